The ID card check looks only at the format, so a number with one mistyped digit usually still counts as valid, even though the last character exists to catch such mistakes. Callers need a way to ask whether an ID card number is well formed and also has the correct check character. The existing format check must keep its present results, because callers may rely on it.

`isIdCardNumber` rejects empty or null input and then requires a full match against `ID_CARD_PATTERN`. That pattern restricts the first digit, the year prefix, the month and the day, but the last position is just `[\dXx]`. Any digit or X is accepted there, whatever the first 17 digits are. The last character of an 18-character ID card number is a check character calculated from those 17 digits, so the present code ignores the one part of the number that reveals a typing mistake.

The number `11010519491231002X` shows the gap. Its weighted sum is 167, the remainder modulo 11 is 2, and the character for remainder 2 is X, so the number is consistent. If the two day digits are swapped, it becomes `11010519491213002X`, which still matches the pattern because 13 is an allowed day, and `isIdCardNumber` returns true. The sum is now 157 and the remainder is 3, which calls for 9 rather than X. The new `isIdCardCheckDigitValid` therefore returns true for the first number and false for the second.

I prefer a separate function to a stricter `isIdCardNumber`. The documentation of the existing function promises only a format check, and some callers probably use it with placeholder numbers that would suddenly fail. An extra parameter with a default value would keep Kotlin call sites compiling, but it would change the method signature that any Java caller has to match. A regular expression cannot reasonably express a weighted sum, so tightening the pattern is not an option either.

The new function calls `isIdCardNumber` first, so the format rule stays in one place and the arithmetic only runs on an 18-character string. The explicit null test beside that call lets the compiler treat `input` as non-null afterwards. The pattern accepts a lowercase x, so the comparison with the expected character ignores case. The weights and the check characters become private members next to `ID_CARD_PATTERN`, since no caller needs them. The header comment says that every validator only does a full match against a constant, which is no longer the whole story, so it has to mention the additional step.

A test should pin down that `11010519491231002X` and the same number with a lowercase x both pass, while `110105194912310021` and the swapped-day number fail. Null, an empty string and a 17-character input should return false without throwing. It is also worth asserting that `isIdCardNumber` still accepts the two inconsistent numbers, because that difference is the reason for having two functions. One limit remains: the day is only checked against 01–31, so a 31 February with a matching check character passes both functions. That is a question about dates rather than the check character, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Formats price strings as styled SpannedStrings, checks several ID and code formats against regex
  * constants, and colors the tail of a TextView's text. formatPrice normalizes the number first and
  * then builds spans. Each validator runs the same pattern: reject empty or null through
- * isEmptyOrNull, then compile the matching constant and require a full match.
+ * isEmptyOrNull, then compile the matching constant and require a full match. The check-digit
+ * validator for ID card numbers builds on isIdCardNumber and then verifies the last character.
  */
 package com.zenveno.common.utils
 
@@ -137,6 +138,23 @@
     }
 
     /**
+     * 是否为格式正确且校验码正确的身份证号码
+     * @param input String? 输入字符串
+     * @return Boolean true：是，false：格式不正确或校验码不匹配
+     */
+    fun isIdCardCheckDigitValid(input: String?): Boolean {
+        if (input == null || !isIdCardNumber(input)) return false
+        // Each of the first 17 digits is multiplied by its weight, and the sum modulo 11 selects
+        // the expected last character. Example: "11010519491231002X" has the sum 167, the
+        // remainder 2 and therefore the check character X.
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + (input[index] - '0') * weight
+        }
+        // ID_CARD_PATTERN accepts X and x, so the case is ignored here as well.
+        return ID_CARD_CHECK_CHARS[sum % 11].equals(input.last(), ignoreCase = true)
+    }
+
+    /**
      * 是否为1-20位字母与数字组合
      * @param input String? 输入字符串
      * @return Boolean true：是，false：否
@@ -221,6 +239,16 @@
      */
     const val ID_CARD_PATTERN = "^[1-9]\\d{5}(?:19|20)\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$"
 
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * 身份证号码校验码，下标为加权和除以11的余数
+     */
+    private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
     // 1-20位字母与数字组合
     const val ALPHANUMERIC_1_TO_20_CODE_PATTERN = "^[a-zA-Z0-9]{1,20}$"
 
